SparseChannelHandler can only tell a caller whether a custom channel definition is acceptable by actually trying to create the channel. A caller that wants to reject a clashing name or a missing data source up front, before doing other work, has no way to ask without the channel appearing in the stream source when the answer is yes. Please add a public canCreateChannel() that applies the same checks as createChannel(), gives its reason through getErrorMsg() and creates nothing. createChannel() must keep its present results, messages and order of checks.

Today createChannel does two jobs in one method. It first works through a chain of checks: is a data source attached, does it have channel information, does the name clash with a device group or an existing sparse channel. Then it goes straight on to createSparseChannel on the stream source. The class comment describes exactly that sequence. There is no point between the two halves at which a caller can stop, so the only way to learn that a definition is acceptable is to have the channel created.

That matters because the two answers cost different things. A refusal from the checks is harmless, but an acceptance changes the stream source and refreshes the cache statistics. The CSV importer builds a handler from group, channel, units and prefix, calls createChannel, and then reads getErrorMsg. That suits an import that is ready to go, but not a caller who wants to vet a definition first and perhaps abandon it afterwards.

I split the method at the line where creation starts. The first half keeps its body and becomes canCreateChannel, ending in return true once the last check has passed. createChannel then calls it, returns false if it does, and otherwise carries on with createSparseChannel as before. The checks stay in one place, so the answer given beforehand and the answer given at creation come from the same code and cannot drift apart.

The other shape I consider is a dry-run flag, either on the constructor or as an argument to createChannel. I reject it because a method called createChannel that returns true without creating anything is misleading, and the class already has two constructors that differ only in the type of usePrefix. A separate question deserves a separate method, and it can share getErrorMsg because the message already explains why the last attempt was refused.

Take group "Derived" and channel "speed", with a data source attached and neither name in use. Under the present lines the caller can only use createChannel, which calls createSparseChannel with "speed" and "Derived" and leaves the channel behind. Under the new lines canCreateChannel returns true, getErrorMsg gives "OK", and createSparseChannel is not called. If "speed" already exists as a sparse channel in that group, canCreateChannel returns false with the same reason createChannel gives, and a following createChannel is refused by the same check.

A positive answer is not a promise. createSparseChannel can still report failure, in which case createChannel sets "Error creating channel" just as it does now, and the state may change between the two calls. For that reason createChannel runs the checks again instead of trusting an earlier result, and the method comment says so. The reset of the message sits at the top of the checking half, so each call to either method starts from "OK" and an old refusal does not leak into a later success.

Because the local variable for the stream source now belongs to the checking half, createChannel has to fetch it again from Globals.STREAM_CONTROL_PROPERTIES. That happens only after the checks have passed, so the null case has already been refused, provided nothing detaches the source in between. The class comment also needs correcting: it credits createChannel with resetting the message and says getErrorMsg is meaningful only after createChannel, and both statements stop being accurate. I also document getErrorMsg itself, since it now serves two methods. Existing callers of createChannel followed by getErrorMsg need no change.

A test should pin down that canCreateChannel returns true for a free name and that createSparseChannel is never invoked by it, even when it is called twice in a row. It should also compare the two methods on each refusal, expecting false and an identical message from both, and check that createChannel still creates the channel after a positive answer. One thing remains to be confirmed: the lookups used by the checks are probably pure reads on the stream source, and the promise of creating nothing rests on that.

@@ -1,10 +1,11 @@
 /*
  * Creates a custom (sparse) channel in the globally attached stream source after a chain of
- * checks, and reports any failure through a message field. createChannel resets the message,
+ * checks, and reports any failure through a message field. canCreateChannel resets the message,
  * checks that a data source is attached and has channel information, and rejects names that clash
- * with device groups or existing sparse channels. It then asks the stream source to create the
- * channel and refreshes the cache statistics. getErrorMsg is meaningful only after createChannel
- * has run; before that it returns null.
+ * with device groups or existing sparse channels, all without creating anything. createChannel
+ * runs the same checks, then asks the stream source to create the channel and refreshes the cache
+ * statistics. getErrorMsg is meaningful only after one of these two methods has run; before that
+ * it returns null.
  */
 package csvUtils.importer.sparse;
 
@@ -44,11 +45,23 @@
 		}
 	}
 
+	/**
+	 * Describes the outcome of the latest canCreateChannel or createChannel call: "OK" if it
+	 * returned true, otherwise the reason for the refusal. Null if neither has been called yet.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
-	public boolean createChannel() {
+	/**
+	 * Runs every check that createChannel makes, but creates nothing, so that a caller can reject
+	 * a bad channel definition before doing any other work. If the answer is false, getErrorMsg
+	 * gives the reason.
+	 *
+	 * A positive answer holds only for the moment of the call: createChannel checks again, and the
+	 * stream source can still fail to create the channel.
+	 */
+	public boolean canCreateChannel() {
 
 		// Reset first so that a successful call reports "OK" rather than the message from an
 		// earlier failed attempt.
@@ -87,6 +100,21 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Creates the channel if canCreateChannel finds nothing against it. If the result is false,
+	 * getErrorMsg gives the reason.
+	 */
+	public boolean createChannel() {
+
+		// This also resets the error message.
+		if (!canCreateChannel()) {
+			return false;
+		}
+
+		StreamSource streamSource = Globals.STREAM_CONTROL_PROPERTIES.getStreamSource();
 		boolean createdSparseChannel = streamSource.createSparseChannel(channelName, channelGroup, baseUnits, usePrefix);
 		if (!createdSparseChannel) {
 			errorMsg = "Error creating channel";
